The storage popup can contradict itself. When a download needs more space than is left, so the free percentage afterwards is negative, it shows the "almost full" title, warning and drawable instead of the "full" ones. When less than one percent stays free, it says "almost full" over a completely filled bar. Text and bar should agree, so users can tell whether the download fits.

The popup decides between its two states with `freePercentAfterDownload == 0.0F`. That comparison only holds if the download would consume exactly the remaining space. A download larger than the remaining space gives a negative percentage if the caller computes it by plain subtraction, which is probably the case. A negative value fails the equality test, so the worst situation gets `warningMessage` and the almost-full drawable, although `errorMessage` is the text meant for it.

The bar levels have a related problem at the other side of zero. They come from `100 - freePercent.toInt()`, and `toInt` truncates towards zero. With 0.5 percent free after the download, the title is correctly the almost-full one, but the primary level is 100 - 0 = 100, which is the level a full storage gets. With -5 free, the title is again almost full while the computed level is 105, which `ProgressBar` clamps to its maximum. In both cases the words and the bar disagree.

I want one definition of full that both the texts and the bar rely on: a free percentage of zero or less. `isFull` holds that test, and `usedPercent` uses it to return 100 only in that case. Free values above zero but below one return 99, so a sliver of space stays visible as not quite full. I considered rounding the used percentage down everywhere, which would also keep 0.5 away from 100. However, it would shift ordinary fractional values by one point: 12.7 free gives 88 today and would become 87. Only the range below one percent is wrong, so I leave the truncation and the lower clamp to 0 alone for everything else.

After the change, -5 free after the download selects the full title, `errorMessage` and the full drawable, with a primary level of 100. An input of 0.5 keeps the almost-full title and `warningMessage`, but its level becomes 99. Exactly 0 still means full with a level of 100, and 12.7 before with 3.4 after still gives 88 and 97. The secondary level goes through the same function, so a device with 0.5 percent free before the download shows 99 there, and the primary level can still reach 100 above it when the download does not fit. The levels assume a bar maximum of 100, as the present arithmetic already does; that still has to be checked in the layout.

The comment that defines full as exactly zero has to change with the condition. `PopupFactory` only constructs the popup with a context and a logger, so it is unaffected, and the signature of `prepareLayout` stays as it is. A test should pin down the values around the boundary: -5, 0, 0.5 and 1 for the free percentage after the download, checking the title, the message and the primary level together. One value above 100 should confirm that the level still stops at 0.

@@ -29,9 +29,10 @@
                       errorMessage: String,
                       warningMessage: String,
                       onClickListener: View.OnClickListener) {
-        // Full means exactly zero percent free after the download; any positive value, such as
-        // 0.5, gets the almost-full title, message and drawable.
-        val storageFull: Boolean = freePercentAfterDownload == 0.0F
+        // Full means that nothing is free after the download, or that the download needs more than
+        // what is left (negative value); any positive value, such as 0.5, gets the almost-full
+        // title, message and drawable.
+        val storageFull: Boolean = isFull(freePercentAfterDownload)
         val title: String = context.getString(if (storageFull) R.string.popup_limit_storage_full else R.string.popup_limit_storage_almost_full)
         val message = if (storageFull) errorMessage else warningMessage
         val progressDrawable: Int = if (storageFull) R.drawable.progress_storage_full else R.drawable.progress_storage_almost_full
@@ -40,13 +41,23 @@
         val popupStorageProgress = dialog.findViewById<ProgressBar>(R.id.popup_storage_progress)
         popupStorageProgress.progressDrawable = ContextCompat.getDrawable(context, progressDrawable)
         // The bars show used space: the secondary level is usage before the download and the
-        // primary is usage after it. With 12.7 and 3.4 free, toInt truncates to 12 and 3, giving
-        // 88 and 97; a free value above 100 is clamped to 0.
-        popupStorageProgress.secondaryProgress = max(0, 100 - freePercentBeforeDownload.toInt())
-        popupStorageProgress.progress = max(0, 100 - freePercentAfterDownload.toInt())
+        // primary is usage after it.
+        popupStorageProgress.secondaryProgress = usedPercent(freePercentBeforeDownload)
+        popupStorageProgress.progress = usedPercent(freePercentAfterDownload)
         dialog.findViewById<FontButton>(R.id.popup_limit_redirect_button)?.setOnClickListener {
             onClickListener.onClick(it)
             dismiss()
         }
     }
+
+    private fun isFull(freePercent: Float): Boolean = freePercent <= 0.0F
+
+    // Only a full storage gives 100. Less than one percent free gives 99, so that the bar does not
+    // look full under the almost-full title. Otherwise toInt truncates the free value: 12.7 and 3.4
+    // free give 88 and 97, and a free value above 100 is clamped to 0 used.
+    private fun usedPercent(freePercent: Float): Int = when {
+        isFull(freePercent) -> 100
+        freePercent < 1.0F -> 99
+        else -> max(0, 100 - freePercent.toInt())
+    }
 }
